The stream picker has no way to show which stream the user chose. Selecting a stream passes the id to the repository but keeps no record of it, so the screen cannot highlight the current choice, and after the fragment is recreated the highlight is lost. The view model should remember the last chosen stream and expose it for observation, and offer a way to ask whether a given list item is that choice.

Today `selectStream` only calls `repository.setCurrentStreamQuality(streamId)` and returns. The list coming out of `getStreams` carries each item's name, id, URL and default flag, but nothing says which item the user picked. The fragment holds the view model, observes `streams` and calls `selectStream(streamId)`. To mark a row as chosen, it would have to keep the id itself, and that copy dies with the fragment on rotation. The view model outlives such recreation, so it is the natural owner of the choice.

I plan to keep the last chosen id in a `MutableLiveData<Long>`, which needs one new import next to the existing lifecycle imports. `selectStream` sets it right after forwarding to the repository. I expose it read-only as `LiveData<Long>`, so observers can react but only `selectStream` can change it. I considered reading the current quality back from the repository instead. The only repository call this class makes for state is `observeState`, and how the current quality appears there is not something I can rely on from here, so the view model records what it was told. I also considered marking the chosen item inside the list by adding a field to `StreamItem`. That would change its constructor, which the updater calls, and its four-field equality. A separate value leaves both alone. To save every adapter from comparing nullable boxed values, I add a small `isSelected(StreamItem)` check built on `getStreamId()`.

On threading, I use `setValue` rather than `postValue` so that `isSelected` sees the new id at once after `selectStream` returns. As a result, `selectStream` must now be called on the main thread, where `setValue` asserts. The fragment calls it from its UI code, so that holds for the one known caller, but it is a new rule worth stating in the getter's comment. Before any selection the value is null and `isSelected` answers false for every item. Items flagged default are not treated as selected, because the value reflects only explicit choices. If the updater produced several items whose id was missing and became 0, selecting 0 would match all of them. That is the same ambiguity `selectStream` already has, not a new one. If a later list no longer contains the chosen id, the value stays as it is and simply matches nothing.

For example, with a list holding ids 7 and 42, calling `selectStream(42)` today changes nothing the view model can report. Afterwards `getSelectedStreamId().getValue()` is 42, `isSelected` is true for the item with id 42 and false for the one with id 7. Calling `selectStream(7)` next flips both answers. With no call at all, the value is null and both items answer false.

A test should pin down these cases: the null start, the value after one call, the value after a second call, `isSelected` for matching and non-matching ids, and that a default-flagged item is not selected until chosen.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.data.BannerRepository;
@@ -30,6 +31,9 @@
     private final BannerRepository repository;
     private final LiveData source;
     private final MediatorLiveData streams;
+    // Last id passed to selectStream; null until the user has picked a stream. Kept here so the
+    // choice survives the fragment being recreated while this view model lives on.
+    private final MutableLiveData<Long> selectedStreamId = new MutableLiveData<>();
 
     public StreamListViewModel(Application application) {
         super();
@@ -72,6 +76,25 @@
      */
     public final void selectStream(long streamId) {
         repository.setCurrentStreamQuality(streamId);
+        selectedStreamId.setValue(streamId);
+    }
+
+    /**
+     * Id of the stream most recently passed to selectStream, or null while nothing has been
+     * chosen. The value is set with setValue, so selectStream must be called on the main thread.
+     */
+    public final LiveData<Long> getSelectedStreamId() {
+        return selectedStreamId;
+    }
+
+    /**
+     * Whether the given item is the one last chosen through selectStream. An item whose id was
+     * not passed to selectStream never matches, even if it is flagged as the default.
+     */
+    public final boolean isSelected(StreamItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Long selected = selectedStreamId.getValue();
+        return selected != null && selected.longValue() == item.getStreamId();
     }
 
     /**
